Swiping down to close the homework-arrangement menu is unreliable. A swipe that starts on one of the options never closes it. A plain tap can close the screen because it compares against the finger position left over from an earlier drag. A mostly sideways drag closes the screen as long as it drifts a little downward. The five option handlers are also near-copies of each other, which makes it easy to get a flow's "type" wrong. The swipe should close the screen wherever it starts, only on a real downward swipe, and without also opening the tapped option. Every option must keep opening exactly what it opens today.

The menu wires each option with its own anonymous OnClickListener. Preview, test and answer sheet each build an Intent for WorkChooseCourseActivity, put a "type" extra of 1, 2 or 3, start it and call finish(). The after-class option does the same with WorkIndependentCreateWorkActivity. The tongbu option has a listener whose body is empty, and the close icon just calls finish(). The activity already declares that it implements OnClickListener, but its own onClick is empty and nothing is routed to it. So there are four copies of the start-then-finish sequence, and the meaning of 1, 2 and 3 sits in a comment inside one of them.

The swipe-to-close gesture lives in onTouch, and the only view that gets the listener is arrange_root. On ACTION_DOWN it stores mPosX and mPosY. On ACTION_MOVE it stores mCurPosX and mCurPosY. On ACTION_UP it checks whether mCurPosY - mPosY is positive with an absolute value above 25 and, if so, calls finish(). The upward branch is empty. It always returns true.

I see three concrete problems in those lines. First, ACTION_DOWN never resets mCurPosX and mCurPosY, so a gesture with no ACTION_MOVE is judged against the last move point of some earlier gesture. Suppose one gesture goes down at y=300 and last moves to y=100, which is upward, so nothing happens. A following tap at y=50 with no move then sets mPosY to 50 while mCurPosY is still 100. The difference is 50, above 25, and the screen closes on a tap. Second, the check looks only at y. A drag from (100,100) to (300,140) gives 40 and closes the screen even though the finger went mostly sideways. Third, the UP event's own coordinates are ignored, so any movement after the last reported MOVE is lost.

The bigger gap is where the gesture can start. Every option has a click listener, which makes it clickable. A clickable child consumes ACTION_DOWN, so the rest of that gesture goes to the child and the root's listener never sees it. Most of the screen is options, so in practice the swipe only works from the margins. The header comment says "anywhere on the root view", which is only true in that narrow sense.

For the navigation, I route the five options and the close icon through the activity's own onClick. It dispatches on v.getId(): preview, test and answer sheet go to one helper that opens the course chooser with a type, and after-class starts WorkIndependentCreateWorkActivity through the same start-then-finish helper. The close icon finishes, and tongbu falls through and does nothing. Tongbu still gets a click listener, so it stays clickable and keeps swallowing taps as it does today. I use an if chain rather than a switch on R.id values, because in a library module those ids are not compile-time constants and a switch would not compile there. The "type" key and the values 1, 2 and 3 become private constants. The key string stays exactly "type", since WorkChooseCourseActivity probably reads it under that name. The comment about finish() removing the menu from the back stack moves into the shared helper, where it now covers every option.

I could have kept the anonymous classes and only fixed the gesture. But the gesture fix needs every option to share one touch listener anyway, and moving the clicks onto the activity uses the interface it already claims to implement. One listener object for both roles keeps the wiring in a single loop over the five options.

To let a swipe start on an option, I attach the same OnTouchListener to each option as well as to the root. Android calls a view's touch listener for every event dispatched to that view before its onTouchEvent, so the option's listener sees DOWN, MOVE and UP for its own gesture. When the listener returns false, the option's normal press and click handling runs untouched. So for an option, onTouch returns false unless the gesture is closing the screen. For the root it keeps returning true, as now, because the root needs to consume DOWN to receive the rest of the gesture.

The closing case on an option needs care. If the finger lifts inside the option's bounds after a downward swipe, the option's onTouchEvent would perform a click. The screen would then finish and also start the next activity. Returning true on that UP keeps the event from the option's onTouchEvent, so no click fires. The option may stay in its pressed state, but the activity is finishing, so that does not matter. A drag on an option that does not count as a swipe still returns false, so it clicks or not exactly as a clickable view does today.

Because the root and each option have different origins, getX and getY would not compare well between them. Within one gesture they would still be consistent, but raw screen coordinates are simpler to reason about, so the new code uses getRawX and getRawY. Only differences are compared, so the 25-pixel distance means the same thing it did.

The gesture logic itself changes in a few small ways. ACTION_DOWN records the start and also resets the current point to it. ACTION_UP takes its own raw position as the final point before comparing. ACTION_CANCEL ends the gesture without closing. A mTracking flag makes an UP that arrives without a DOWN do nothing. The test moves into a small isDownwardSwipe helper that requires dy above SWIPE_CLOSE_DISTANCE, which is 25, and dy greater than the absolute dx. The old condition of positive dy with absolute dy above 25 is the same as dy above 25, so a purely vertical swipe behaves exactly as before. The empty upward branch goes away because it did nothing. The switch uses getActionMasked so that a secondary pointer's events, which carry a pointer index in getAction, are never mistaken for the primary ones. None of them match a case.

Running the examples through the new lines: the tap at y=50 after the earlier upward drag now sets both mPosY and mCurPosY to 50 on DOWN, and UP at 50 gives dy of 0, so the screen stays. The drag from (100,100) to (300,140) gives dy 40 and absolute dx 200, so it no longer closes. A swipe from (200,400) to (205,480) that starts on the preview option gives dy 80 and absolute dx 5. The screen finishes, and that UP returns true, so the preview flow does not open.

Edge cases I need to keep in mind: a tap on an option with no movement returns false throughout and clicks as before. A swipe of exactly 25 pixels down does not close, as today, because the comparison stays strict. A swipe at exactly 45 degrees, where dy equals absolute dx, does not close, because the vertical travel must exceed the sideways travel. The answer-sheet visibility check on HeadCode is untouched, and a hidden answer sheet gets no events anyway.

The field comment about mCurPosX and mCurPosY now has to say they hold the latest MOVE or UP point in screen coordinates, and it has to describe mTracking. The comment above the root listener has to say that the options report touches too. The file's header comment has to describe the swipe as more vertical than sideways and as starting on the root or an option. The return comment in onTouch has to explain the root/option split.

A test should pin down several things. Each option starts the right activity with "type" 1, 2 or 3, or none for after-class, and the menu finishes. Tongbu and an unmatched id start nothing. A tap after an earlier upward drag leaves the menu open. A diagonal drag does not close it. A downward swipe dispatched to an option closes the menu without starting the option's activity, and a downward swipe on the root still closes it.

@@ -2,9 +2,9 @@
  * Shows a menu of homework-arrangement options in which each option opens another screen and then
  * closes this one. Preview, test and answer sheet all open WorkChooseCourseActivity with a "type"
  * extra of 1, 2 or 3, while the after-class option opens WorkIndependentCreateWorkActivity. The
- * close icon, or a downward swipe of more than 25 pixels anywhere on the root view, also closes
- * the screen. The answer-sheet option is made visible only when a HeadCode field holds
- * "guangdong".
+ * close icon, or a downward swipe of more than 25 pixels that is more vertical than sideways and
+ * starts anywhere on the root view or on an option, also closes the screen. The answer-sheet
+ * option is made visible only when a HeadCode field holds "guangdong".
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -22,6 +22,14 @@
 import net.cylalix.app.eyu.utils.HeadCode;
 
 public class WorkArrangeActivity extends BaseActivity implements OnClickListener,OnTouchListener{
+	/** Extra read by WorkChooseCourseActivity to tell the flows apart. */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_PREVIEW = 1;
+	private static final int TYPE_TEST = 2;
+	private static final int TYPE_ANSWER_SHEET = 3;
+	/** Downward travel, in pixels, that a swipe must exceed to close the screen. */
+	private static final float SWIPE_CLOSE_DISTANCE = 25;
+	private View mRootView;
 	private ImageView mCloseImg;
 	private RelativeLayout mPreviewLayout;
 	private RelativeLayout mAfterLayout;
@@ -30,9 +38,11 @@
 	private RelativeLayout mAnwserSheet;
 	/**
 	 * mPosX and mPosY keep the ACTION_DOWN point, mCurPosX and mCurPosY the latest ACTION_MOVE
-	 * point, and ACTION_UP compares the two.
+	 * or ACTION_UP point, all in screen coordinates, and ACTION_UP compares the two. mTracking
+	 * is true only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
 	 */
 	private float mPosX, mPosY, mCurPosX, mCurPosY;
+	private boolean mTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,10 @@
 	}
 
 	private void initView(){
-		// The root view receives raw touches so onTouch can detect the swipe-to-close gesture.
-		findViewById(R.id.arrange_root).setOnTouchListener(this);
+		// The root view and every option report raw touches to onTouch, so the swipe-to-close
+		// gesture is detected wherever it starts while the options still get their clicks.
+		mRootView = findViewById(R.id.arrange_root);
+		mRootView.setOnTouchListener(this);
 		mPreviewLayout = findViewById(R.id.homework_preview_root);
 		
 		mAfterLayout = findViewById(R.id.homework_after_root);
@@ -56,58 +68,14 @@
 		if("guangdong".equals(HeadCode.HEADCODE_NINGXIA )){
 			mAnwserSheet.setVisibility(View.VISIBLE);
 		}
-		mPreviewLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkChooseCourseActivity.class);
-				// The shared course chooser tells the flows apart by this extra: 1 for preview, 2
-				// for test and 3 for answer sheet.
-				intent.putExtra("type", 1);
-				startActivity(intent);				
-				// Calling finish() removes this menu from the back stack, so pressing Back on the
-				// next screen skips it.
-				finish();
-			}
-		});		
-
-		mAfterLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkIndependentCreateWorkActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		mTongbuLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-			}
-		});
-		mTestLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkChooseCourseActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				finish();
-			}
-		});
-		mAnwserSheet.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkChooseCourseActivity.class);
-				intent.putExtra("type", 3);
-				startActivity(intent);
-				finish();
-			}
-		});
+		View[] options = {mPreviewLayout, mAfterLayout, mTongbuLayout, mTestLayout, mAnwserSheet};
+		for (View option : options) {
+			// The tongbu option keeps a click listener so it stays clickable; onClick ignores it.
+			option.setOnClickListener(this);
+			option.setOnTouchListener(this);
+		}
 		mCloseImg = findViewById(R.id.close_icon);
-		mCloseImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mCloseImg.setOnClickListener(this);
 		
 		
 		
@@ -125,34 +93,78 @@
 	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.homework_preview_root) {
+			openCourseChooser(TYPE_PREVIEW);
+		} else if (id == R.id.homework_test_root) {
+			openCourseChooser(TYPE_TEST);
+		} else if (id == R.id.answer_sheet_root) {
+			openCourseChooser(TYPE_ANSWER_SHEET);
+		} else if (id == R.id.homework_after_root) {
+			leaveTo(new Intent(this, WorkIndependentCreateWorkActivity.class));
+		} else if (id == R.id.close_icon) {
+			finish();
+		}
+	}
+
+	private void openCourseChooser(int type) {
+		Intent intent = new Intent(this, WorkChooseCourseActivity.class);
+		// The shared course chooser tells the flows apart by this extra: 1 for preview, 2 for
+		// test and 3 for answer sheet.
+		intent.putExtra(EXTRA_TYPE, type);
+		leaveTo(intent);
+	}
+
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		// Calling finish() removes this menu from the back stack, so pressing Back on the next
+		// screen skips it.
+		finish();
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		boolean closing = false;
+		switch (event.getActionMasked()) {
 	    case MotionEvent.ACTION_DOWN:
-	    	mPosX = event.getX();
-		    mPosY = event.getY();
+	    	// Raw coordinates let the root view and the options, each with its own origin,
+	    	// measure a gesture the same way. The current point starts at the down point so
+	    	// nothing from an earlier gesture is compared.
+	    	mPosX = event.getRawX();
+		    mPosY = event.getRawY();
+		    mCurPosX = mPosX;
+		    mCurPosY = mPosY;
+		    mTracking = true;
 	        break;
 	    case MotionEvent.ACTION_MOVE:
-	    	mCurPosX = event.getX();
-	    	mCurPosY = event.getY();
+	    	mCurPosX = event.getRawX();
+	    	mCurPosY = event.getRawY();
 	        break;
 	    case MotionEvent.ACTION_UP:
-	        // The difference is taken in pixels from the down point to the last move point. For
-	        // example, down at y=100 and last move at y=140 gives 40, which is above 25, so the
-	        // screen closes; an upward swipe of the same size matches the second branch, which
-	        // does nothing.
-	        if(mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)){//向下滑动
+	    	mCurPosX = event.getRawX();
+	    	mCurPosY = event.getRawY();
+	        // For example, down at (100,100) and up at (110,140) closes the screen; up at
+	        // (300,140) does not, because the drag went more sideways than down.
+	        closing = mTracking && isDownwardSwipe();//向下滑动
+	        mTracking = false;
+	        if (closing) {
 	        	finish();
-	        }else if(mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)) {//向上滑动
-	        	
 	        }
 	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	mTracking = false;
+	        break;
 	    }
-	    // Returning true consumes ACTION_DOWN, which is needed for the root view to keep receiving
-	    // the MOVE and UP events of the same gesture.
-	    return true;
+	    // The root view consumes every event, which it needs to keep receiving the MOVE and UP
+	    // events of the same gesture. An option lets its own click handling run, except for the
+	    // UP that closes the screen, which is consumed so the option does not also open.
+	    return v == mRootView || closing;
+	}
+
+	private boolean isDownwardSwipe() {
+		float dx = mCurPosX - mPosX;
+		float dy = mCurPosY - mPosY;
+		return dy > SWIPE_CLOSE_DISTANCE && dy > Math.abs(dx);
 	}
 
 
